The test for adding, defaulting, picking and deleting oil cards deletes its two cards in a count-down loop. The loop copies the counter into a spare local only so a lambda can capture it, and a comment has to explain that. A later test repeats the same swipe, delete and wait steps inline. Deleting a card from its swipe menu should read as one plain step, written once and shared by both tests.

Today the card test deletes its rows with `for (int n = 2; n > 0; n--)`. The body swipes row 0, taps `R.id.delete`, declares `int left = n - 1` and waits until `list.getAdapter().getCount() == left`. The extra local exists because `n` changes on every pass, so the lambda given to `waitFor` cannot capture it. The comment above the loop has to explain this. A reader must work out that `n` = 2 means "wait for 1" and `n` = 1 means "wait for 0", so the number that matters never appears in the code. Elsewhere the test for card numbers and server refusals does the same thing by hand. It swipes row 0, clicks delete and waits for a count of 0 under the same "the delete" label.

The clearer way is a small helper that takes the list and the count expected after the delete. It swipes row 0, clicks the delete in the revealed menu and waits. A method parameter is effectively final, so the lambda captures `left` directly and the spare local goes away. The card test then makes two direct calls with the remaining counts, 1 and 0, each followed by the `pump()` it already has. The other test calls the helper once with 0.

I considered a smaller fix: keep the loop and iterate over an int array {1, 0}. An enhanced-for variable is also capturable. That fixes only one of the two places, though, and the swipe, click and wait sequence would still be written twice. Two deletes do not justify a loop once the counts are spelled out at the call site.

The behaviour has to stay exactly the same. The helper does not call `pump()` itself, because the refusal test never pumped after its delete. Adding a pump there would change what that test exercises just before it chooses a pay method. The card test keeps its pump after each delete, as it does now. The wait label stays "the delete", so a timeout still reads the same. `swipe` keeps its own `assertTrue(v.getScrollX() > 0)`, so every delete still checks that the row really slid open first. No check is dropped. The card test still asserts the no-record view and the cleared "num" afterwards, and the refusal test still depends on an empty list before it pays.

In the card test, the old loop's first pass waits for 1 and its second pass waits for 0. The new code waits for 1 and then 0, with the numbers written in the calls. In the refusal test, the old inline wait for `getCount() == 0` becomes a call with 0 and waits for the same condition. The comment above the deletes needs rewriting, because the spare-local explanation no longer applies.

@@ -123,6 +123,12 @@
         return v;
     }
 
+    /** Deletes row 0 from the menu its swipe reveals and waits until the list holds left cards. */
+    private static void deleteFirst(ListView list, int left) {
+        swipe(list, 0).findViewById(R.id.delete).performClick();
+        waitFor("the delete", () -> list.getAdapter().getCount() == left);
+    }
+
     private static String dialogMessage(String expected) {
         // Polls the latest AlertDialog until it is showing with exactly this message. waitFor
         // returns only true here or fails, so the result is always expected.
@@ -195,14 +201,11 @@
         pick(buy, cards, list, 1);
         assertEquals("1234 5678 9012 3456", text(buy, R.id.et_oil_card_number));
 
-        // Deletes row 0 twice, waiting each time for the count to drop by one. left is a fresh
-        // local so the lambda can capture it.
-        for (int n = 2; n > 0; n--) {
-            swipe(list, 0).findViewById(R.id.delete).performClick();
-            int left = n - 1;
-            waitFor("the delete", () -> list.getAdapter().getCount() == left);
-            pump();
-        }
+        // Deletes row 0 twice, waiting each time for the count to drop by one.
+        deleteFirst(list, 1);
+        pump();
+        deleteFirst(list, 0);
+        pump();
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_record).getVisibility());
         // Deleting the default card also clears the stored "num".
         assertEquals("", SPUtils.get(cards, "num", ""));
@@ -301,8 +304,7 @@
         waitFor("the duplicate refused", () -> "该油卡已添加".equals(ShadowToast.getTextOfLatestToast()));
 
         ListView list = (ListView) cards.findViewById(R.id.list);
-        swipe(list, 0).findViewById(R.id.delete).performClick();
-        waitFor("the delete", () -> list.getAdapter().getCount() == 0);
+        deleteFirst(list, 0);
         // After its only card is deleted, the gasoline screen still holds that number, so the
         // payment request is refused and the user is asked to pick a valid card.
         choosePay(buy, R.id.ll_zhifubao_pay);
